Payment results that the pay screen does not expect leave no trace. An unknown error code still sends the result broadcast without any "code" extra, and a non-payment response silently leaves the screen open. Both cases should be logged so stuck or unclear payments can be diagnosed.

Today `onResp` passes every response straight to `setPublicPay`. For a pay response, `setPublicPay` maps `errCode` 0, -1 and -2 to "code" extras 200, 201 and 202, sends the local broadcast and calls `finish()`. Any other `errCode` falls through the switch with no `default`, so the broadcast goes out with no "code" extra at all. Any response whose type is not `COMMAND_PAY_BY_WX` skips the whole block, which leaves the activity open. Nothing in the file writes a log line, so neither path can be told apart afterwards from a normal result.

I want the diagnostics inside the pay handling itself rather than in a general wrapper. The interesting facts are specific to this screen: which response type and `errCode` arrived, whether the code fell outside the three known values, and whether the screen stayed open. I will log the raw response (type, `errCode`, `errStr`) at debug level when it arrives. I will add a `default` branch that warns about an unexpected code. I will add an `else` branch that warns about a non-pay type. I will also add an info line with the code actually broadcast, read back through `getIntExtra` with -1 as the "absent" value. I use `android.util.Log` with a class-level `TAG`, because it is a platform class and needs nothing new.

The behaviour must stay the same. The `default` branch only logs and breaks. The broadcast and `finish()` keep their order. The `else` branch only logs, so a non-pay response still leaves the activity open, exactly as the existing comment says. No extra, action string or return value changes, so a receiver of "csl.find.shop.pay.succed.broadcast" sees the same intents. A test should check that an `errCode` of -3 still produces a broadcast with no "code" extra and still finishes, and that a non-pay type still sends nothing.

For example, take a pay response with `errCode` 0. Today it broadcasts code 200 silently. Afterwards it also logs the raw response and "code=200". Now take a pay response with `errCode` -3. Today it broadcasts with no extra and no trace. Afterwards the same broadcast goes out, but with a warning naming -3 and an info line showing code=-1, meaning absent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.ralnevio.luzhaitongcheng.base.BaseActivity;
 import com.ralnevio.luzhaitongcheng.wxapi.net.sourceforge.simcpux.copy.Constants;
@@ -19,6 +20,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    private static final String TAG = "WXPayEntryActivity";
 
     private IWXAPI api;
 
@@ -41,6 +44,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        Log.d(TAG, "onResp type=" + resp.getType() + " errCode=" + resp.errCode + " errStr=" + resp.errStr);
         setPublicPay(resp);
     }
 
@@ -62,9 +66,15 @@
                 case -2:
                     broadIntent.putExtra("code", 202);
                     break;
+                default:
+                    Log.w(TAG, "Unexpected pay errCode=" + resp.errCode + ", broadcasting without code extra");
+                    break;
             }
+            Log.i(TAG, "Broadcasting pay result code=" + broadIntent.getIntExtra("code", -1));
             localBroadcastManager.sendBroadcast(broadIntent);
             finish();
+        } else {
+            Log.w(TAG, "Ignoring non-pay response type=" + resp.getType() + ", activity stays open");
         }
     }
 
